Tapping the confirm button more than once while an order request is still pending sends the order again each time, so an impatient user can create duplicate orders for the same service. Only one order should be placed per attempt. Confirm should work again only after that attempt fails.

When the confirm button is tapped today, the handler reads the name, rejects an empty one with a toast, and then calls generateOrderPurchase straight away. Nothing records that a request is already underway, and the button stays enabled the whole time. The success callback only finishes the screen once the server answers. If the user taps twice before that answer arrives, two generateOrderPurchase calls go out and the server probably creates two orders, each with its own order number. Two PayMentOrderActivity screens may then open. The error path only logs, and its comment says the user can tap confirm again. So retrying after a failure is intended, but retrying while a request is in flight is not.

I will keep a boolean flag for the time an order request is outstanding, and I will disable tvSure while it is set. Disabling the view alone is not quite enough. A second tap that was already queued could still reach onViewClicked, so the click handler also returns early while the flag is set. I set the flag only after the name check passes, so an empty name still just shows the toast and leaves the button usable. ButterKnife's click debouncing only lasts until the next frame, so it does not cover a network round trip.

The flag has to be cleared wherever the attempt ends without leaving the screen. That means onError, and also onIncorrect, because it is not certain that RxSubscriber routes an incorrect response through onError. Clearing the flag twice does no harm. On success the activity finishes, so there is nothing to reset. The button reads the flag in a single method, so no helper is needed.

Take two taps on confirm 200 ms apart with a slow network. Under the present lines, that sends two order requests. With the new lines, the first tap sets the flag and disables the button, the second tap is ignored, and one request is sent. If that request then fails, onError logs the message, clears the flag and re-enables tvSure, so the next tap sends one new request. A test should check that repeated taps send a single request, and that confirm works again after an error or an incorrect response.

@@ -76,6 +76,10 @@
      * Inviter id from extra_data_string2, passed to the order request as it is, even when null.
      */
     private String invitedId;
+    /**
+     * True while an order request is in flight, so repeated taps on confirm place only one order.
+     */
+    private boolean submitting;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -132,12 +136,18 @@
                 WebActivity.starteWebActicity(this, "https://h5.shop.example/appPage/tradingInstructions.html", "交易须知");
                 break;
             case R.id.tv_sure:
+                // Taps while an order is already being placed are ignored.
+                if (submitting) {
+                    return;
+                }
                 // Only the name is checked. An empty name shows a toast and sends nothing.
                 String name = etName.getText().toString();
                 if (TextUtils.isEmpty(name)) {
                     CommonUtils.showToast("请输入姓名");
                     return;
                 }
+                submitting = true;
+                tvSure.setEnabled(false);
                 // The phone sent is the one stored in the user profile, not the text shown in
                 // etPhone.
                 activityObserve(RetrofitHelper.generateOrderPurchase(serviceId, name, UserEntityUtils.getSharedPre().getPhone(this), invitedId))
@@ -161,13 +171,17 @@
                             @Override
                             public void onError(com.lj.yanjintour.ljframe.rxhttp.throwable.Throwable handleThrowable) {
                                 // Order errors are only logged, so the user stays on the form and
-                                // can tap confirm again.
+                                // confirm is enabled again for another try.
                                 MLog.e(handleThrowable.getMessage());
+                                submitting = false;
+                                tvSure.setEnabled(true);
                             }
 
                             @Override
                             protected void onIncorrect(DataBean<OrderBean> dataBean) {
                                 super.onIncorrect(dataBean);
+                                submitting = false;
+                                tvSure.setEnabled(true);
                             }
                         });
                 break;
